Clicking the filter that is already selected and already rendered starts the whole export again. Playback pauses, the progress dialog appears and a new file is written, even though the preview result is ready. A stale result is also a problem. After one filter has rendered, choosing another leaves the first result as the pending one until the new export finishes, so a failed export can apply the wrong filter. Also, when the panel opens, no entry is marked at all. Re-clicking a ready filter should replay it, a new choice should start with no pending result, and the no-filter entry should be marked on open.

Today onItemClickCallback treats every click the same, except position 0. It clears the flag at tmpPos, flags the clicked item and stores it in tmpPos. Unless the position is 0, it then pauses playback, shows the progress dialog and runs EpEditor.exec into a fresh path from WorkPathUtil.generateVideoFilePath. Nothing checks whether the clicked entry is the one already flagged or whether its result is already in mFilterPath. So a second tap on item 3 after its render finished re-renders the same filter into yet another file. The user gets a dialog and a wait for something they already have.

The stale result comes from when mFilterPath gets written. The click handler never touches it on the filter path. The header says it holds the candidate result and is reached through the static accessors, so the task callback probably writes it when the export finishes. Between the click on a new filter and that write, mFilterPath still holds the previous filter's output. If the new export fails and never writes, applyFilterVideo sees a non-empty mFilterPath that differs from the main path. It then promotes the earlier filter's file while a different entry is flagged. I want a filter click to discard the old candidate before the export starts.

With that in place, the re-click shortcut becomes safe and needs no extra bookkeeping. Every click that starts a filter export empties mFilterPath. Position 0 already empties it. onShow empties it as well. So a non-empty mFilterPath while tmpPos equals the clicked position can only be the result of that entry's own export. The shortcut tests position != 0, position == tmpPos and a non-empty mFilterPath. When all three hold, it sets the player up on mFilterPath and starts it. It uses the same setUp, startPlayLogic and seekTo(1) calls as the position-0 branch. Then it returns before the flags move or anything else happens.

I considered keeping a per-filter record of finished outputs so that switching back to any earlier filter is instant. That would keep several unapplied files alive and complicate backToMain, which only knows how to drop a single candidate. It would also change what mFilterPath means for the accessors that callers rely on. The single-candidate rule stays as it is. Only the entry that was clicked last can be replayed.

For the opening state, onShow currently unflags tmpPos and resets it to 0 but leaves item 0 unflagged, so the list shows no choice at all. Since mFilterPath is emptied right there, the state really is "no filter", and marking item 0 says exactly that. The first click still clears item 0's flag as the comment in initView describes. That comment now matches what the user sees. The null check on the adapter stays. So does the existing assumption that getItem works once the adapter exists. The comment about item 0 being unflagged becomes false and has to be rewritten, and the class header has to mention the replay.

Take two examples. With item 3 rendered into a file R3, clicking item 3 again today pauses, shows "progress 0%" and writes a second file. With the new lines, the position equals tmpPos and mFilterPath is R3, so R3 simply plays again with no dialog. Now start from R3 and click item 5, whose export fails. Today mFilterPath stays R3 and applyFilterVideo promotes R3 with the done toast. With the new lines, mFilterPath is empty from the click onward, so applyFilterVideo skips the change and the toast and just calls backToMain.

Some edge cases still need checking. If an export is still running and the same entry is tapped again, mFilterPath is empty, so it re-exports as before. The modal dialog probably prevents that anyway. Re-tapping item 0 is still handled by the existing position-0 branch, because the shortcut excludes position 0. After applyFilterVideo, mFilterPath equals the new main path until onShow clears it on the next visit. So no shortcut can replay an applied file from a fresh panel.

A test should pin down three things. First, after setFilterPath with a result for the flagged entry, a click on that entry leaves getFilterPath unchanged and starts no export. Second, a click on a different filter makes getFilterPath empty immediately. Third, onShow leaves only item 0 flagged. The existing assertion on getFilterPath after a finished export still holds, because the callback's write comes after the clearing.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of FFmpeg filter expressions and previews the chosen one by rendering
  * the host's main video through EpEditor into a new file. A click moves the selection mark, pauses
  * playback, opens a progress dialog and starts the export. Its listener and callback receive this
- * fragment. mFilterPath, reachable through the static accessors, holds the candidate result.
+ * fragment. Clicking the already flagged entry once its result exists replays that result instead.
+ * mFilterPath, reachable through the static accessors, holds the candidate result.
  * applyFilterVideo promotes that result to the host's main path, and backToMain drops an unapplied
  * one and restarts main playback. The host's mode is set to 2 by onShow and to 0 by backToMain.
  */
@@ -131,6 +132,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Clicking the entry that is already flagged, once its export has produced a result,
+        // replays that result instead of rendering the same filter again. mFilterPath is emptied
+        // on every other choice, so a non-empty value here belongs to the entry at tmpPos.
+        if (position != 0 && position == tmpPos && !TextUtils.isEmpty(mFilterPath)) {
+            mVideoEditActivity.mVideoView.setUp(mFilterPath, true, "");
+            mVideoEditActivity.mVideoView.startPlayLogic();
+            mVideoEditActivity.mVideoView.seekTo(1);
+            return;
+        }
         // Moves the selection flag from the previous item to the clicked one. For example,
         // clicking item 4 after item 2 clears item 2, flags item 4 and stores 4 in tmpPos.
         mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
@@ -151,6 +161,9 @@
         if (mVideoEditActivity.mVideoView.isInPlayingState()) {
             mVideoEditActivity.mVideoView.onVideoPause();
         }
+        // The previous candidate belongs to another filter; it is dropped now so that a failed
+        // export leaves nothing to apply and a later re-click cannot replay the wrong result.
+        mFilterPath = "";
         showDialog(getString(R.string.video_filter_progress) + "0%");
         VideoEditManager editManager = VideoEditManagerHolder.manager;
         String mainPath = mVideoEditActivity.getMainPath();
@@ -168,11 +181,12 @@
 
     @Override
     public void onShow() {
-        // The null check covers calls made before initView has built the adapter. Item 0 is
-        // unflagged here, not marked selected.
+        // The null check covers calls made before initView has built the adapter. The mark moves
+        // back to item 0, the no-filter entry, so the panel always opens with a visible choice.
         if(mVideoFilterAdapter != null) {
             mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
             tmpPos = 0;
+            mVideoFilterAdapter.getItem(tmpPos).setSelected(true);
             mVideoFilterAdapter.notifyDataSetChanged();
         }
         // Any pending result is discarded whenever the panel is shown.
